The customer care screen gives the user no feedback while it fetches the support details and none when the fetch fails. If the device is offline and nothing is cached, the screen stays blank. In that case the on-screen back arrow also stops working, because setup ends early, so only the hardware back key leaves the screen. A failed request leaves the fields empty with no way to try again short of leaving and coming back. The screen should show that it is loading, say when the details could not be loaded, offer a retry, and keep the back arrow working in every case.

Today `onCreate` has two paths. If `AppUtils.compinfolist` already holds an entry, it fills the four text views from entry 0. Otherwise it asks `AppUtils.isOnline` and, when that says no, it simply `return`s. Otherwise it creates a local `GetCompanyInfo7` and starts it on the thread-pool executor from API 11, or with plain `execute()` below that. The task clears the cache in `onPostExecute`, parses the reply, stores one `ModelCompany` and sets the views. Any exception in the parse, including the one an empty `res` causes, goes to `e.printStackTrace()` and nothing else.

The worst spot is the early `return` in the offline branch. The back arrow's click listener is attached after the whole if/else, so returning from `onCreate` skips that setup. On an offline first visit the user sees an empty screen whose back arrow does nothing. Only `onBackPressed` still works, because it is an override and needs no setup. That is a plain bug, not a missing nicety.

The rest is missing behaviour rather than broken code. No progress indication appears while the HTTP GET runs. When `doInBackground` swallows a network failure and returns "", the parse in `onPostExecute` throws. The cache stays empty, since it was cleared first, and the views keep their layout text. The user cannot tell a slow server from a dead one and has no retry. The existing comment already says a failed parse leaves the cache empty so the next visit fetches again. Today the only way to reach that next visit is to leave the screen and come back.

I want the loading logic to live in one place that can run again. I will turn the else branch into a private `loadCompanyInfo()` that does the online check and starts the task. The early return then becomes a return from that helper, not from `onCreate`. The listener setup after the if/else always runs, so the back arrow works on every path. The retry button can call the same helper, and the offline check and the network attempt cannot drift apart. I keep the existing try/catch around `isOnline` as it is. If that call throws, we still go on and try the request, as today.

The task reference becomes a field, `getcompinfo`, instead of a local. I need it for three reasons. `loadCompanyInfo` has to refuse a second start while one task is still running, since a quick double retry would otherwise fire two requests that both clear and refill the shared cache. `onDestroy` has to cancel a running task. The task has to clear the field when it finishes, so a later retry is allowed. The task clears it only if the field still points at itself, which is cheap and keeps the check honest.

For the visible loading state I use a `ProgressDialog`, shown in `onPreExecute`. I considered a progress bar or placeholder text inside the layout, which would look nicer. The layout is a resource this class only reads, and I do not want to invent view ids. I could also write "Loading..." into the four text views, but that looks like data, not state, and it would be overwritten piecemeal. A dialog needs nothing outside this class. It is cancelable, and its cancel listener calls `GetCompanyInfo7.this.cancel(true)`. A user stuck on a slow connection can back out of the wait, and the hardware back key then reaches `onBackPressed` as before.

For failures I use an `AlertDialog` with a Retry and a Close button. It is shown in two cases. The first is the offline check failing, with a message saying there is no connection. The second is the parse in `onPostExecute` throwing, with a message saying the support details could not be loaded. The `e.printStackTrace()` call stays, so nothing diagnostic is lost. Retry dismisses the dialog and calls `loadCompanyInfo()` again. Close only dismisses it, which leaves the user on the screen with a working back arrow. I keep the current dialog in a field so a new one replaces it rather than stacking. `onDestroy` can then dismiss it and avoid a leaked window.

Cancellation needs care. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So the progress dismissal and the field reset must also happen in an `onCancelled` override. Otherwise a user cancel would leave `getcompinfo` set, and every later retry would quietly do nothing. A user cancel shows no error dialog, because the user chose to stop. The blank views plus the back arrow are an honest result. `onDestroy` cancels the task before calling `super.onDestroy()`, so a late reply cannot write into views of a dead activity or show a dialog on it. `showLoadError` also returns early when `isFinishing()` is true. That covers the short gap between `finish()` and `onDestroy`, which both back paths open, since they call `finish()` first.

I pull the four `setText` calls of the cache path into `showCompanyInfo(ModelCompany)`, which reads the same getters the cache path reads today. The four `setText` calls in `onPostExecute` stay as they are, fed from the local strings. A success there displays exactly what it displays now.

Nothing about the request changes. The URL template, the placeholders, the stored `username` and `pin` preferences and the writes to `AppUtils.RECHARGE_REQUEST_MOBILENO` and `AppUtils.RECHARGE_REQUEST_PIN` are untouched. The cache still holds at most one entry, cleared before parsing. The executor choice by SDK level moves with its comment into the new helper. `onBackPressed` and the back arrow's body are unchanged, so the home screen's intent into this activity and the test that calls `onBackPressed` behave as before.

Take an offline first visit as an example. Today the flow is: cache size 0, `isOnline` false, `return`. The views show the layout's own text, the back arrow has no listener, and no request is made. With the change, the flow is: cache size 0, `loadCompanyInfo()`, `isOnline` false. A dialog says there is no internet connection, and its Retry button repeats the check. `onCreate` goes on to attach the back arrow listener, so tapping the arrow finishes the screen and opens `ActivityHome`.

A second example is online but the request fails, so `executeHttpGet` throws and `res` stays "". Today `onPostExecute` clears the cache, prints "res=" and fails in `new JSONObject("")`. The stack trace is printed and the views stay blank. With the change, the progress dialog shown since `onPreExecute` is dismissed first and `getcompinfo` is reset. The same parse fails, the cache is left empty as before, and the error dialog offers Retry. A reply like `{"CustomerCare":"123"}` behaves as it does now: CustomerCare "123", the other three fields "", one entry cached, and no error dialog, since the parse succeeds.

A test should pin down a few things. After an offline start with an empty cache, clicking `linlay_back` must finish the activity and start `ActivityHome`. A failed fetch must leave `AppUtils.compinfolist` empty and show the error dialog. Pressing Retry while a task is still running must not start a second one. Cancelling the progress dialog must allow a later retry to start a new task. With a non-empty cache, no task and no dialog should appear at all.

@@ -9,6 +9,9 @@
 package com.CyteTra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -27,6 +30,9 @@
 
 	private ImageView linlay_back;
 	private TextView customer_care_no,support_email,support_address,support_hour;
+	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
+	private GetCompanyInfo7 getcompinfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,24 +46,10 @@
 		// Only entry 0 is read; the task below always leaves at most one entry, so a later visit
 		// is served from the cache without a network call.
 		if(AppUtils.compinfolist.size()>0) {
-			ModelCompany mrech = AppUtils.compinfolist.get(0);
-			customer_care_no.setText(""+mrech.getCustomerCare());
-			support_email.setText(""+mrech.getEmailId());
-			support_address.setText(""+mrech.getOfficeAddress());
-			support_hour.setText(""+mrech.getCompanyInfo());
+			showCompanyInfo(AppUtils.compinfolist.get(0));
 		} else {
-			try {
-				if(!AppUtils.isOnline(ActivityCustomerCare.this)) {
-					return;
-				}
-			}catch(Exception e){}
-			GetCompanyInfo7 getcompinfo = new GetCompanyInfo7();
-			// From API 11 the thread-pool executor lets this task run in parallel with other
-			// AsyncTasks; older versions use plain execute().
-			if (Build.VERSION.SDK_INT >= 11)
-				getcompinfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				getcompinfo.execute();
+			// Loading never returns from onCreate, so the back arrow below is always set up.
+			loadCompanyInfo();
 		}
 		
 		
@@ -84,11 +76,104 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away must not touch its views or dialogs.
+		if(getcompinfo != null) {
+			getcompinfo.cancel(true);
+			getcompinfo = null;
+		}
+		dismissProgress();
+		if(errorDialog != null && errorDialog.isShowing()) {
+			try { errorDialog.dismiss(); } catch(Exception e){}
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+	
+	private void showCompanyInfo(ModelCompany mrech) {
+		customer_care_no.setText(""+mrech.getCustomerCare());
+		support_email.setText(""+mrech.getEmailId());
+		support_address.setText(""+mrech.getOfficeAddress());
+		support_hour.setText(""+mrech.getCompanyInfo());
+	}
+	
+	private void loadCompanyInfo() {
+		try {
+			if(!AppUtils.isOnline(ActivityCustomerCare.this)) {
+				showLoadError("No internet connection. Please connect and try again.");
+				return;
+			}
+		}catch(Exception e){}
+		// A fetch already under way is left to finish instead of starting a second one.
+		if(getcompinfo != null) {
+			return;
+		}
+		getcompinfo = new GetCompanyInfo7();
+		// From API 11 the thread-pool executor lets this task run in parallel with other
+		// AsyncTasks; older versions use plain execute().
+		if (Build.VERSION.SDK_INT >= 11)
+			getcompinfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			getcompinfo.execute();
+	}
+	
+	private void showLoadError(String message) {
+		if(isFinishing()) {
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(ActivityCustomerCare.this)
+			.setTitle("Customer Care")
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadCompanyInfo();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			try { progressDialog.dismiss(); } catch(Exception e){}
+		}
+		progressDialog = null;
+	}
+	
 	private class GetCompanyInfo7 extends AsyncTask<Void, Void, String> {
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Cancelling the wait stops the task; the back arrow and back key still work after.
+			progressDialog = ProgressDialog.show(ActivityCustomerCare.this, "", "Loading support details...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GetCompanyInfo7.this.cancel(true);
+						}
+					});
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+			if(getcompinfo == this) {
+				getcompinfo = null;
+			}
 		}
 
 		@Override
@@ -117,6 +202,10 @@
 		@Override
 		protected void onPostExecute(String res) {
 			super.onPostExecute(res);
+			dismissProgress();
+			if(getcompinfo == this) {
+				getcompinfo = null;
+			}
 			
 			// The cache is cleared before parsing, so a failed parse leaves it empty and the next
 			// visit fetches again.
@@ -172,6 +261,7 @@
 				support_hour.setText(""+CompanyInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadError("Unable to load support details. Please try again.");
 			}
 		}  
 	}
